The illustration on the score explanation screen gets no text alternative when its picture is set, so screen reader users cannot tell which driving category it shows. It should be announced with the same category name that the score component uses as its title.

The illustration is set through `setImageResource(imageRes)` on `ivScore` and nothing else. That call changes the drawable but leaves `contentDescription` alone, so TalkBack has only whatever the layout declares. A fixed text in the layout could not be right for every category, because the picture is chosen at runtime. I still have to check whether the layout marks the image as unimportant for accessibility, since that would keep the new text from being announced.

The right words already exist. The score component picks its `title` from five name strings, one per `ScoreType`, but that `when` sits inside the `apply` block on `scoreView`, where the image code cannot use it. Copying the `when` would leave two lists to keep in step, so I move it into a private `getCategoryName()` and call it from both places. The banded header text would be a poorer choice for the image: it also depends on the score, whereas the picture stands for the category alone.

For `ScoreType.CORNERING_LEFT`, the component title today is the `driving_behaviour_score_explanation_cornering_left_name` string, and the image's `contentDescription` is untouched. Afterwards the title is the same string and the image carries it too. For `ScoreType.IDLING`, both hold the idling name. The helper reads strings through `view.context` instead of the component's own `context`; the component is found inside `view`, so both should resolve to the same resources.

The safe call on `ivScore` stays, so a layout without that view skips both the drawable and the description. The fragment calls `updateScoreData` only when it has a score, so the description probably arrives together with the picture. A test should go through all five `ScoreType` values and check that the image's `contentDescription` equals the matching name string and that the component title keeps its present value.

@@ -82,7 +82,11 @@
         }
         // The ?. skips setting the image when the layout has no ivScore view, leaving whatever
         // drawable it had.
-        view.findViewById<ImageView>(R.id.ivScore)?.setImageResource(imageRes)
+        view.findViewById<ImageView>(R.id.ivScore)?.apply {
+            setImageResource(imageRes)
+            // Lets screen readers announce which category the illustration stands for.
+            contentDescription = getCategoryName()
+        }
 
     }
 
@@ -100,13 +104,17 @@
             setScore(this@DescriptionViewController.score)
             // The component title names only the category, while the header set in setupTitleText
             // also depends on the score band.
-            title = when (scoreType) {
-                ScoreType.ACCELERATION -> context.getString(R.string.driving_behaviour_score_explanation_acceleration_name)
-                ScoreType.BRAKING -> context.getString(R.string.driving_behaviour_score_explanation_braking_name)
-                ScoreType.CORNERING_LEFT -> context.getString(R.string.driving_behaviour_score_explanation_cornering_left_name)
-                ScoreType.CORNERING_RIGHT -> context.getString(R.string.driving_behaviour_score_explanation_cornering_right_name)
-                ScoreType.IDLING -> context.getString(R.string.driving_behaviour_score_explanation_idling_name)
-            }
+            title = getCategoryName()
+        }
+    }
+
+    private fun getCategoryName() : String {
+        return when (scoreType) {
+            ScoreType.ACCELERATION -> view.context.getString(R.string.driving_behaviour_score_explanation_acceleration_name)
+            ScoreType.BRAKING -> view.context.getString(R.string.driving_behaviour_score_explanation_braking_name)
+            ScoreType.CORNERING_LEFT -> view.context.getString(R.string.driving_behaviour_score_explanation_cornering_left_name)
+            ScoreType.CORNERING_RIGHT -> view.context.getString(R.string.driving_behaviour_score_explanation_cornering_right_name)
+            ScoreType.IDLING -> view.context.getString(R.string.driving_behaviour_score_explanation_idling_name)
         }
     }
 
